When the server keeps rejecting a request for session or credential reasons, the request is sent or queued again every time, with no upper bound. The callback hears nothing from this class while that goes on, so a screen can wait forever and the server keeps receiving the same call. Automatic re-sends and queued retries of one request should share a limit, three by default. Callers should be able to choose another limit per request, including zero, and a negative one should be rejected. Once the limit is used up, the callback should receive the status code with no message text.

The listener in this class does more than report results. For certain failing status codes it keeps the request alive and arranges another attempt through SDKApiClient, either by sending the same object at once or by queueing it. bNeedDestory goes false for that time, so the callback and listener survive until the next reply. Nothing in that flow remembers how many attempts have already been made, and that is the gap I want to close.

The clearest case is ERROR_CREDENTIAL_REQUEST_ID_INVALID. A session-header request makes a new credential request id and goes straight out again. That is right when the id was merely stale or duplicated. If the server rejects every id, for instance because something else in the credential is wrong, each reply triggers another send, and the only brake is the network round trip. The callback is never told.

The missing and expired session codes share one branch with the same weakness. If the current session id differs from the SessionId header, the same request is sent again; otherwise it is queued. I notice that the re-send there is described as the same request, with no word about a fresh header. Whether the send path refreshes the id for every request type still has to be checked. If it does not, a stale header could keep that branch going by itself.

The guest side of ERROR_NO_RENEWSESSION has two more such exits: no SessionId header queues a retry, and a differing id is replaced with the current one and sent again. Each is sensible as a single recovery step. None of them can tell a first recovery from a fiftieth, because the information simply does not exist on the request.

So the request needs a small budget. I count on the request object, since the very same object travels through each re-send and each queued retry, and the count therefore survives without anyone passing it along. The alternative of counting in SDKApiClient would need a map from requests to counts and some cleanup, and it would not know which branch asked for the attempt. The decision is made in the listener, so the count belongs next to it.

I also consider the Volley retry policy and reject it. That policy governs a transport attempt that timed out or failed, whereas these replies arrive intact and carry an application status. Raising or lowering its retry number would not touch this loop at all, and mixing the two meanings would make both harder to reason about.

One shared budget is better than one per status code. A server in a bad state may alternate, answering expired, then credential invalid, then expired again, and separate counters would multiply the allowed attempts. Queued retries count as well. They wait for a sign-in first, and SDKApiClient puts the SessionId from the sign-in response on pending requests, but a renewal that succeeds followed by another expired reply is still a cycle.

For the default I choose three. A plausible worst honest sequence is a rejected credential id, then a re-send because the session changed meanwhile, then one queued retry, and three covers that. It means a request goes out at most four times by this class's own doing. Requests that recover within three steps behave as they do now; only those that need more see a difference, and that difference is the purpose of the work.

Callers need a say because requests differ. A background call may prefer to fail at once, so zero is valid and means the first such status goes to the callback. With zero, an expired session is also not queued from this request, so it does not ask for a renewal on its behalf; the setter's comment has to say so. A negative number has no obvious meaning, and some readers would take it as unlimited, so I reject it with IllegalArgumentException and do not guess.

When the budget is gone, the callback must be told through the existing route, onApiStatusCode, with the status code the server sent. I pass null as the text. SDKApiClient already reports a failed retry to the callback with a null text, so an implementation probably copes with that. bNeedDestory is set to true at that moment, because no further attempt is pending and the callback and listener may be released. A null callback gets a warning in the log, as elsewhere in the listener.

The order of the checks matters. In the expired branch the budget is taken before bNeedDestory turns false, since both ways out of that branch lead to another attempt. In the credential branch it is taken only for a session-header request and before a new id is made, so no id is generated for a send that will not happen. Other request types still get no callback for that status, which is a separate question I leave alone.

In the guest branch I take the budget in each of the two exits and not at the top, because some replies there go directly to the callback and should not use anything up. For a differing id, the test for a non-empty current id comes first and the budget second. If either fails, control moves on to the remaining cases, where the status goes to the callback, so that exit needs no extra delivery code.

Take a session-header request whose every reply is ERROR_CREDENTIAL_REQUEST_ID_INVALID. Today the first reply causes a second send, the second a third, and so on without end. With the default, the count goes from 0 to 1, 2 and 3 over the first three replies, and the fourth reply finds 3 against a limit of 3, so the callback gets that status and null. A request that meets one expired reply and then succeeds ends with a count of 1 and never notices the limit.

Tests should pin the boundary exactly: three rejected replies each arrange another attempt, and the fourth calls onApiStatusCode once and arranges none. A second test should mix the credential and expired codes to show that the budget is shared. A third should set the limit to zero and expect the callback on the first reply, with nothing queued. The guest branch deserves a case without a SessionId header and one with a differing id, both with the budget spent, and the setter should refuse -1. The comments that describe these branches need to mention the limit too, otherwise they would promise a re-send that may not come.

@@ -5,7 +5,8 @@
  * RequestId headers, saves or clears the session id, and either calls the callback or re-sends or
  * queues the same request through SDKApiClient. bNeedDestory carries state from the listener to
  * onFinish: while a re-send is pending it is false, which keeps the callback and listener for the
- * next attempt.
+ * next attempt. Re-sends and queued retries share one limit per request object; once it is used
+ * up, the status code goes to the callback instead.
  */
 package com.bratarel.loginlib.api.request;
 
@@ -59,6 +60,19 @@
     protected boolean bNeedDestory = true;
 
     /**
+     * Number of automatic re-sends and queued retries a request may use unless
+     * setMaxResendCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    /**
+     * Re-sends and queued retries already used by this request object. It is never reset, because
+     * the same object is used for every attempt.
+     */
+    private int resendCount = 0;
+
+    /**
      * Created lazily by addHeader; until then getHeaders falls back to the base class's headers.
      */
     private Map<String, String> headers;
@@ -89,6 +103,49 @@
 
     public ApiRequest(int method, String url, RequestModel model, Class<T> clazz, final ApiCallback<T> callback) {
         this(method, url, model, clazz, callback, DefaultErrorListener.newInstance(callback));
+    }
+
+    /**
+     * Limits how often this request may be sent or queued again after a session or credential
+     * status. The first send is not counted. With 0 such a status goes to the callback at once, and
+     * this request does not ask for a session renewal either.
+     *
+     * @throws IllegalArgumentException if maxResendCount is negative
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Uses up one re-send. Returns false, and counts nothing, when none is left.
+     */
+    private boolean takeResend() {
+        if (resendCount >= maxResendCount) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Ends the request when no re-send is left: the callback gets the status code without a text,
+     * and onFinish may release the callback and listener.
+     */
+    private void deliverResendLimitReached(int statusCode, Map<String, String> headers) {
+        DebugLog.w("Resend limit " + maxResendCount + " reached, apiCode = " + statusCode);
+        bNeedDestory = true;
+        if (callback != null) {
+            callback.onApiStatusCode(statusCode, headers, null);
+        } else {
+            DebugLog.w("Null in " + this + ".");
+        }
     }
 
     public ApiCallback<T> getCallback() {
@@ -232,13 +289,18 @@
 
                     case StatusCode.ERROR_SESSION_EXPIRED:
 
+                        if (!takeResend()) {
+                            deliverResendLimitReached(response.statusCode, headers);
+                            break;
+                        }
+
                         bNeedDestory = false;
                         try {
                             // If the current session id no longer matches the SessionId header
                             // this request was sent with, the same request is sent again.
                             // Otherwise it is queued with SDKApiClient as a retry, flagged with
                             // whether a user is signed in. Session-missing responses fall through
-                            // to this same handling.
+                            // to this same handling. Both ways use the one re-send taken above.
                             String requestSessionId = LoginLibrary.getInstance().getSessionId();
                             String sessionID = getHeaders().get("SessionId");
                             if (!requestSessionId.equals(sessionID)) {
@@ -255,8 +317,13 @@
                     case StatusCode.ERROR_CREDENTIAL_REQUEST_ID_INVALID:
                         // Only session-header requests recover: a new credential request id is
                         // generated for the same HTTP method and the request is re-sent. Other
-                        // request types get no callback for this status.
+                        // request types get no callback for this status. With no re-send left, no
+                        // new id is generated and the status goes to the callback.
                         if (SessionIdHeaderRequest.class.isInstance(ApiRequest.this)) {
+                            if (!takeResend()) {
+                                deliverResendLimitReached(response.statusCode, headers);
+                                break;
+                            }
                             bNeedDestory = false;
                             ((SessionIdHeaderRequest) ApiRequest.this).makeCredentialRequestId(getMethod());
                             SDKApiClient.getInstance().performRequest(ApiRequest.this);
@@ -267,7 +334,8 @@
                     // SignedOutEvent is posted, a toast is shown and the callback is told. For a
                     // guest, the request's own SessionId header decides the outcome. No header
                     // queues a retry. A differing id re-sends with the current id when one exists.
-                    // In every other case the status goes to the callback.
+                    // Both happen only while a re-send is left. In every other case the status
+                    // goes to the callback.
                     case StatusCode.ERROR_NO_RENEWSESSION:
                         bNeedDestory = true;
                         if (LoginLibrary.getInstance().isUserSignedIn()) { // 当前用户处于登录状态
@@ -282,14 +350,20 @@
 
                                 if (StringUtils.isEmpty(requestSessionId)) {
 
-                                    bNeedDestory = false;
-                                    // The last argument is always true here, because this branch
-                                    // only runs when the status is ERROR_NO_RENEWSESSION.
-                                    SDKApiClient.getInstance().addRetryRequest(ApiRequest.this, response.statusCode, StatusCode.ERROR_NO_RENEWSESSION == response.statusCode);
+                                    if (takeResend()) {
+                                        bNeedDestory = false;
+                                        // The last argument is always true here, because this branch
+                                        // only runs when the status is ERROR_NO_RENEWSESSION.
+                                        SDKApiClient.getInstance().addRetryRequest(ApiRequest.this, response.statusCode, StatusCode.ERROR_NO_RENEWSESSION == response.statusCode);
+                                    } else {
+                                        deliverResendLimitReached(response.statusCode, headers);
+                                    }
 
                                 } else if (!requestSessionId.equalsIgnoreCase(currentSessionId)) {
 
-                                    if (!StringUtils.isEmpty(currentSessionId)) {
+                                    // The id is checked first, so that a re-send is used up only
+                                    // when the request really goes out again.
+                                    if (!StringUtils.isEmpty(currentSessionId) && takeResend()) {
 
                                         bNeedDestory = false;
                                         // addHeader replaces the SessionId value before the same
